The call-to-action bar changes its background abruptly when it becomes highlighted, and again when the highlight is removed. On a slot that is already on screen, this looks like a flicker and not a deliberate emphasis.

Let the slot template ask for the highlight colour change to be faded over a duration it chooses, in both directions. Without that request, the bar must behave exactly as it does today. A fade must always settle on the correct colour, even if the highlight is toggled again midway, the style is reassigned, or the bar leaves the screen before the fade finishes.

The highlighted setter stores the new value and then assigns a fresh ColorDrawable to background straight away. When the value is true, the colour comes from labelResource?.labelOption?.highlightedBgColor, with CTA_HIGHLIGHTED_BG_COLOR_DEFAULT as the fallback. When it is false, the colour is resolved from style.ctaBgColor. Both branches are immediate, so the template has no way to soften the change. It could animate the background from outside, but it would then have to repeat the colour selection that belongs to this class.

The natural place for the option is therefore the button itself. I add a public property, highlightFadeDurationMillis, which defaults to 0, and 0 means no fade. NaverTodayView uses one button called ctaNotHighlighted and another called ctaHighlighted, and it calls applyRatioCase and getText. None of those signatures change, and a template that never sets the duration still gets a plain ColorDrawable in the target colour as soon as highlighted is assigned.

The two branches of the setter differ only in the colour they choose, so I let the condition produce a targetColor and pass it to one private function, changeBackgroundColor. That function decides between an immediate swap and a fade. Keeping the decision in one place means that highlighting and un-highlighting cannot drift apart, and the rules for choosing a colour stay as they are now.

I considered TransitionDrawable, since it is the platform's ready-made crossfade between two drawables. It would make the background something other than a ColorDrawable, though, and reading the colour currently on screen would become awkward when the highlight is toggled midway. A ValueAnimator with an ArgbEvaluator keeps the background a ColorDrawable throughout, so the current colour can always be read from its color property. I use ofObject with the evaluator because that form is available on every platform level that the SDK could reasonably support.

A fade needs a colour to start from. I read it with (background as? ColorDrawable)?.color, which gives null when the button has no background yet or has some other kind of drawable. In that case there is nothing sensible to interpolate, so the target is applied at once, as it is today. The same happens when the start colour already equals the target, because an animation between identical colours would only waste frames.

The duration and the attachment state are the other two conditions. A duration of 0 or less takes the immediate path, which also matters because ValueAnimator rejects a negative duration with an exception. A button that is not attached to a window takes the immediate path as well. A template probably configures its buttons before they are attached, and a fade that nobody can see would only delay the correct colour.

Take a button on screen with a white background, 0xFFFFFFFF, and a label whose highlightedBgColor is 0xFFFF0000. Under the present code, setting highlighted to true replaces the background with solid red in that same call. With the duration left at 0, the new code does the same. With the duration at 300, the background first becomes a new ColorDrawable in white, the animator moves its color towards red over 300 milliseconds, and the last update sets exactly 0xFFFF0000.

Now suppose highlighted goes back to false halfway through that fade, and the style's background is white. The running animator is cancelled first, which leaves its drawable at whatever intermediate colour it had reached. That colour becomes the start of the next fade, so the bar returns smoothly towards white without first jumping to red. The return takes the full configured duration even though the distance is shorter. I accept that, because scaling the time would add state for little visible gain.

Assigning the same highlighted value again still resolves the colour afresh, as it does now. This is useful after the label has changed, because the new highlight colour is then picked up, with a fade if one is configured. If a fade towards the same colour is already running, the reassignment restarts it from the current colour. It still ends in the right place, only a little later.

Style.apply also writes the background, and it must win over a fade in progress. Each fade updates only the ColorDrawable it created, so once apply installs its own drawable, a leftover animator could not repaint the button. It would still keep ticking for nothing, so apply now cancels it first. The background, text colour and arrow that apply sets are untouched. In particular, applying a style while highlighted is true still shows the style's background, and I leave that behaviour alone because changing it is a separate question.

Leaving the window needs a different ending from cancellation. If the button is detached halfway through, cancelling would freeze the bar at an intermediate colour, which would be visible if the view were attached again. In onDetachedFromWindow I therefore call end() on an animator that is still started, which delivers the final value to the drawable, and then drop the reference. The isStarted check matters because calling end() on an animator that is not running would start it merely to finish it.

The property comment should state the unit, the meaning of 0, and the fact that a new duration applies from the next highlight change, since a running animator keeps the duration it was given. The comment on apply should mention that it stops a fade. The description at the top of the class also needs a few words, because it presents the background change as a plain swap. The fade stays limited to the background, because highlighting has never touched the text colour or the arrow.

Tests should first pin the default: with no duration set, the background's color equals the target immediately after highlighted is assigned, in both directions. With a duration set on an attached button, they should check that the colour starts at the old value and ends at exactly the target. Further cases are a toggle in mid-fade, a call to Style.apply in mid-fade, a detach in mid-fade that lands on the target, and a detached button that changes at once. A negative duration should behave like 0 and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * A call-to-action bar that inflates its own layout and exposes its label text, colours and sizing
  * to the slot template. Its colours come from the Style enum, whose apply sets the background, the
- * text colour and the arrow image. Setting style or highlighted swaps the background; the
- * highlighted colour is taken from the label's option, or from a built-in default. applyRatioCase
- * copies padding and text size from an already built layout case.
+ * text colour and the arrow image. Setting style or highlighted swaps the background, and the swap
+ * made by highlighted can optionally be faded; the highlighted colour is taken from the label's
+ * option, or from a built-in default. applyRatioCase copies padding and text size from an already
+ * built layout case.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -43,23 +47,28 @@
     private val ctaArrow: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_cta_arrow) }
     private var labelResource: LabelResource? = null
     /**
-     * Turning highlighted off restores the current style's background colour.
+     * The fade started by the latest highlighted change, or null when there is none to stop.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * How long a highlighted change takes to fade the background, in milliseconds. With 0, the
+     * default, or a negative value the background changes at once. A new duration applies from the
+     * next time highlighted is set; a fade that is already running keeps its own.
+     */
+    var highlightFadeDurationMillis = 0L
+    /**
+     * Turning highlighted off restores the current style's background colour. Both directions fade
+     * when highlightFadeDurationMillis is set.
      */
     var highlighted = false
         set(value) {
             field = value
-            if (value) {
-                val customBgColor =
-                    labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
-                background = ColorDrawable(customBgColor)
+            val targetColor = if (value) {
+                labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
             } else {
-                background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        style.ctaBgColor
-                    )
-                )
+                ContextCompat.getColor(context, style.ctaBgColor)
             }
+            changeBackgroundColor(targetColor)
         }
     /**
      * The initial value does not run the setter, so the layout's own colours stay until style is
@@ -100,9 +109,10 @@
 
         /**
          * Sets all three visual pieces from this constant's resources, resolving the colours
-         * against the button's context.
+         * against the button's context. A highlight fade that is still running is stopped first.
          */
         fun apply(target: NaverTodayCtaButton) {
+            target.cancelHighlightFade()
             target.background = ColorDrawable(
                 ContextCompat.getColor(
                     target.context,
@@ -118,6 +128,51 @@
 
     init {
         inflate(context, R.layout.gfp__ad__naver_today_cta_button, this)
+    }
+
+    /**
+     * Finishes a running fade instead of cancelling it, so the button is left with the target colour
+     * and not with one from the middle of the fade.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+    }
+
+    /**
+     * Fades only when a duration is set, the button is attached and the current background is a plain
+     * colour that differs from the target. In all other cases the target is applied at once.
+     */
+    private fun changeBackgroundColor(@ColorInt targetColor: Int) {
+        cancelHighlightFade()
+        val startColor = (background as? ColorDrawable)?.color
+        if (highlightFadeDurationMillis <= 0L ||
+            !isAttachedToWindow ||
+            startColor == null ||
+            startColor == targetColor
+        ) {
+            background = ColorDrawable(targetColor)
+            return
+        }
+
+        val fadingBackground = ColorDrawable(startColor)
+        background = fadingBackground
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = highlightFadeDurationMillis
+            addUpdateListener { animator ->
+                fadingBackground.color = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the background at the colour the fade has reached.
+     */
+    private fun cancelHighlightFade() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     fun applyRatioCase(case: NaverTodayCase) {
